When the emoticon pager's data changes while the user is on a later page, the row of dots beneath it is thrown away and redrawn with the first dot focused, so it points at the wrong page until the next swipe. The row should keep its focus on the page last reported, or on the last page left if that one is gone, and dots for pages that remain should stay in place. A page reported before the row has caught up with a longer list should be honoured once it does, not cause a crash.

The trouble sits in updateIndicators. It begins with indicatorLayout.removeAllViews(), allocates a new indicators array sized to getAdapter().getCount(), and gives the focus drawable to the dot where i == 0. Nothing in the class records which page was focused before, so the method could not restore the focus even if it wanted to. That is harmless on the first build, when no page has been reported yet. It is wrong every later time, because the adapter observer calls the same method from onChanged.

Take five pages with the user on page 3. setCurrentIndicator(3) has focused the fourth dot. The adapter's contents change, the count is still five, and onChanged fires. Under the present lines all five ImageViews are discarded, five identical ones are created, and dot 0 comes back focused. The row then claims the first page until some page listener calls setCurrentIndicator again. With the new lines the count matches the array length, so no view is added or removed, and dot 3 keeps the focus.

There is a second weakness in setCurrentIndicator, and it comes from the same gap between the adapter and the row. Its loop runs to getAdapter().getCount() but indexes indicators, whose length was fixed at the last rebuild. If the adapter has grown from three pages to five and a page change is reported before onChanged reaches this class, the loop reads indicators[3] on an array of three and throws. A pager probably reacts to its adapter's change before ordinary observers do, so this order of events is plausible.

The root of both is that focus exists only as a background drawable on views that get discarded. I therefore want the focused page held as state in the class, with the row drawn from it. A private int, mFocusedIndicator, is enough. setCurrentIndicator writes it, updateIndicators fits it to the new count, and a single private method paints every dot from it. The painting rule then lives in one place instead of being spelled out in two loops.

An obvious alternative is to ask mPager for its current item inside updateIndicators. I decide against it, because the pager is an infinite one and its raw position is not a page index; the existing comment in setCurrentIndicator makes that distinction itself. The three layouts that extend this class all hand setCurrentIndicator an already converted virtual position, so the value passed in is the one this class can trust without learning how the conversion works.

Another option is to keep the full teardown and only swap i == 0 for a comparison with the stored index. That would fix the focus, but every data change would still discard and recreate views that end up looking the same. Since the row is now drawn from state, it is simple to change only the difference: drop surplus dots from the end, copy the array to the new length, and create dots for the extra indices. Arrays.copyOf does the copying and leaves null slots that the following loop fills.

The first build needs care. Today removeAllViews also clears anything the inflated layout placed in the row, and dots must not end up beside such placeholders. I keep that call, but only while indicators is still null, and start from an empty array afterwards. One consequence is that a view some subclass adds directly to indicatorLayout now survives later data changes where it used to be wiped. I doubt any of them does that, but it deserves a quick look.

When the list shrinks, the stored page may no longer exist. With five pages, focus on 4 and a drop to three, the new code removes the last two dots and clamps the index to 2, so the last remaining dot is focused. The present code would focus dot 0. Clamping to the end is the natural choice, since it is the nearest surviving page. If the pager moves elsewhere, its listener reports that and the row follows.

An empty list needs the clamp to be written in the right order. With a count of zero, count - 1 is -1, so the outer Math.max brings the index back to 0. No dots remain, the painting loop does nothing, and a later refill starts at the first dot unless a page is reported in between. That seems right to me: once there are no pages at all, there is no meaningful place to return to.

For the early report, setCurrentIndicator now stores the position before checking whether any dots exist, and the painting loop is bounded by indicators.length. In the case of three dots, an adapter of five and a call with 4, all three dots go plain and nothing throws. When onChanged arrives, two dots are created and index 4 gets the focus. An index that matches no dot still leaves every dot unfocused, as it does now, until the next adapter change fits it to the range.

The public surface stays compatible. indicators remains a public array with one entry per page after each update, and updateIndicators and setCurrentIndicator keep their signatures, so the calls in the subclasses compile as they are. What does differ is identity: the ImageViews, and the array itself when the count is unchanged, now persist across changes. Several comments describe the old reset, including the class header, the note on indicators and the one above the observer, so they have to be rewritten along with the code.

One limit remains that I should be honest about. If the pager keeps its raw position while the count changes, the virtual page it shows may shift without a page event, and the stored index would then be stale. Whether that happens depends on how the pager and its adapters map positions, which still has to be checked. The same applies to a subclass that swaps in a whole new set and expects to restart at the first dot: it needs its listener to report page 0, or to call setCurrentIndicator(0) itself.

Tests should pin the behaviour with a small fake adapter whose count can be altered. Five pages with focus 3 and an unchanged count should keep both the focus and the same view instances. Shrinking from five to three with focus 4 should focus dot 2 and leave three children in the row. Growing from three to five after an early setCurrentIndicator(4) should not throw and should end on dot 4. Going to zero and back should focus dot 0, and a fresh layout should still start there.

@@ -2,8 +2,9 @@
  * A base layout that inflates a pager with a row of page indicator dots beneath it. Subclasses
  * supply the adapter through setAdapter and getAdapter. The constructor calls initLayout, which
  * builds the adapter, registers a data observer on it and draws one dot per page. Whenever the
- * adapter reports a change, the observer rebuilds the dots. Subclasses call setCurrentIndicator
- * from their page listener to move the focused dot.
+ * adapter reports a change, the observer adds or removes dots to match the new page count and
+ * keeps the focus on the page last reported. Subclasses call setCurrentIndicator from their page
+ * listener to move the focused dot.
  */
 package com.minolio.base.presentation.ssgtalk.view.widget.vas;
 
@@ -27,6 +28,8 @@
 import unnamed.EmojiVasClickListener;
 import unnamed.ViewIds2;
 
+import java.util.Arrays;
+
 /**
  * 무한으로 스크롤 가능한 Pager 구현
  */
@@ -37,10 +40,16 @@
      */
     public CustomInfiniteViewPager mPager;
     /**
-     * Rebuilt by updateIndicators with exactly getAdapter().getCount() entries. An index outside
-     * that range in setCurrentIndicator would throw.
+     * Resized by updateIndicators to exactly getAdapter().getCount() entries. Dots of pages that
+     * remain are reused. Between an adapter change and that call the length can differ from the
+     * adapter's count.
      */
     public ImageView[] indicators;
+    /**
+     * The page last reported through setCurrentIndicator. It may lie outside the current dots until
+     * updateIndicators fits it to the page count.
+     */
+    private int mFocusedIndicator = 0;
     public LinearLayout indicatorLayout;
 
     public EmojiVasClickListener mOnVasClickListener;
@@ -83,8 +92,8 @@
         if(getAdapter() == null)
             return;
 
-        // The observer stays registered for the adapter's lifetime. Each onChanged recreates every
-        // dot, and the focus returns to the first one.
+        // The observer stays registered for the adapter's lifetime. Each onChanged only adds or
+        // removes the dots that differ, and the focus stays on the page last reported.
         getAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override public void onChanged() {
                 super.onChanged();
@@ -94,28 +103,57 @@
     }
 
     public void updateIndicators() {
-        indicatorLayout.removeAllViews();
+        // Unlike the other methods, this one has no null guard, so getAdapter() must be non-null
+        // here.
+        int count = getAdapter().getCount();
 
+        // First build: clear whatever the inflated layout put in the row.
+        if(indicators == null) {
+            indicatorLayout.removeAllViews();
+            indicators = new ImageView[0];
+        }
+
+        int oldCount = indicators.length;
+
+        // Surplus dots leave from the end of the row.
+        for(int i=count; i<oldCount; i++) {
+            indicatorLayout.removeView(indicators[i]);
+        }
+
+        if(count != oldCount) {
+            indicators = Arrays.copyOf(indicators, count);
+        }
+
+        for(int i=oldCount; i<count; i++) {
+            indicators[i] = createIndicator();
+            indicatorLayout.addView(indicators[i]);
+        }
+
+        // If the focused page is gone, the last remaining page takes the focus. With no pages the
+        // index goes back to 0.
+        mFocusedIndicator = Math.max(0, Math.min(mFocusedIndicator, count - 1));
+        drawIndicatorFocus();
+    }
+
+    private ImageView createIndicator() {
         // Four dp on each side gives an 8 dp gap between neighbouring dots.
         int margin = DisplayUtils.dpToPx(getContext(), 4);
 
-        // Unlike the other methods, this one has no null guard, so getAdapter() must be non-null
-        // here.
-        indicators = new ImageView[getAdapter().getCount()];
-        for(int i=0; i<getAdapter().getCount(); i++) {
-            indicators[i] = new ImageView(getContext());
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            param.setMargins(margin, 0, margin, 0);
-            indicators[i].setLayoutParams(param);
+        ImageView indicator = new ImageView(getContext());
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        param.setMargins(margin, 0, margin, 0);
+        indicator.setLayoutParams(param);
+        return indicator;
+    }
 
-            // After any rebuild, the first dot is drawn as focused, whatever page the pager is on.
-            if(i == 0) {
+    private void drawIndicatorFocus() {
+        // Bounded by the dots that exist, not by the adapter, which may already have more pages.
+        for(int i=0; i<indicators.length; i++) {
+            if(mFocusedIndicator == i) {
                 indicators[i].setBackgroundResource(DrawableIds2.a_ssgtalk_vas_navi_focus);
             } else {
                 indicators[i].setBackgroundResource(DrawableIds2.a_ssgtalk_vas_navi);
             }
-
-            indicatorLayout.addView(indicators[i]);
         }
     }
 
@@ -123,18 +161,15 @@
         if(getAdapter() == null)
             return;
 
+        // position must be a real page index from 0 to count-1, not the pager's raw position. For
+        // example, with 3 pages and position 1, only the middle dot gets the focus drawable. It is
+        // kept even if its dot does not exist yet, so the next updateIndicators can focus it.
+        mFocusedIndicator = position;
+
         if(indicators == null || indicators.length == 0)
             return;
 
-        // position must be a real page index from 0 to count-1, not the pager's raw position. For
-        // example, with 3 pages and position 1, only the middle dot gets the focus drawable.
-        for(int i=0; i<getAdapter().getCount(); i++) {
-            if(position == i) {
-                indicators[i].setBackgroundResource(DrawableIds2.a_ssgtalk_vas_navi_focus);
-            } else {
-                indicators[i].setBackgroundResource(DrawableIds2.a_ssgtalk_vas_navi);
-            }
-        }
+        drawIndicatorFocus();
     }
 
     public void setOnVasClickListener(EmojiVasClickListener listener) {
